In the cohort tab, adding mice to a cohort offers every cohort of their group, including those that all selected mice already belong to. Picking such a cohort silently does nothing, and the list does not show that some of the mice are already members. Offer only cohorts that at least one selected mouse still lacks, and show how many of the selected mice are already in when that applies to some of them. Disable the add button when no cohort is left to offer. The choice must apply to the mice it was offered for, and selected objects that are not mice must be ignored.

The add branch of actionPerformed builds an IDChoiceHelper over all cohorts of the common group and hands its ivNameChoices straight to the chooser. The only filter is the group. Whether the selected mice are already members plays no part until sendCommand runs, after the user has chosen.

sendCommand does get membership right. It writes a line only where drin differs from add, and if the buffer stays empty nothing goes out. That is correct for the server but poor for the user: choosing a cohort that already holds every selected mouse closes the chooser and nothing else happens. No text explains it, and it looks the same as a command that failed.

Take mice 5 and 6 in a group with cohorts 12, 14 and 15, in that order, where 6 is in 12, both are in 14 and neither is in 15. Today the chooser shows three plain names. Index 1 means cohort 14, both mice have drin true, and no command is sent. Index 0 yields the single line "IOGADDID 12 1 5", with no hint beforehand that mouse 6 is already a member.

With the new behaviour the same selection gets two entries. Cohort 12 appears as its name followed by " (1/2)", cohort 14 is gone, and cohort 15 appears under its bare name. Index 1 now means cohort 15 and sends "IOGADDID 15 1 5" and "IOGADDID 15 1 6", joined by a newline. Index 0 still sends the one line for mouse 5.

I want this knowledge in one small nested class, CohortOffer, which holds the labels and the matching IDs in the same order. Once a label can carry a count it is no longer the name that getIDForChoice expects, so looking the ID up from the chosen text would break. Resolving each ID from the untouched name while the offer is built, and then reading it back by index, avoids that. The existing bounds check on ind carries over to the label array.

The other obvious route is to leave the chooser alone and show a message when sendCommand finds nothing to do. That still lets the user walk into a useless choice, needs a new translated text, and says nothing about partial membership. The count in brackets is made of digits and a slash only, so it needs no dictionary entry. I leave it off when no selected mouse is a member, because "(0/2)" on most entries would only be noise.

The helper markers ABBRUCH and SEL_NONE are rejected today after the choice. I move that test into the building of the offer, so an entry carrying one of them is not shown at all. Such an entry could never lead to a command, so the user loses nothing, and the check after the choice becomes unnecessary. With null as the helper's second argument they probably do not occur anyway.

The add button should follow the same rule as the chooser. In adapt it is enabled by darf alone, while the remove button next to it also requires a non-empty table. Asking the offer whether it is empty gives add the equivalent condition. A group without any cohort, where a press currently returns at the length check, also ends up with a disabled button. I keep the emptiness check in the handler as well, because the groups can change between adapt and the press.

This has two costs. Building the offer in adapt means a pass over the group's cohorts and the selected mice on each selection change, but only when darf is true, since the condition short-circuits. Counting is a plain loop over small arrays, which should be cheap for ordinary selections. The other cost is freshness: if a cohort is created elsewhere while a selection stays put, add remains disabled until adapt runs again. The inspector probably adapts its tabs on such updates, but that still has to be checked.

The handler also reads ivMice three times, once for the check, once for the group and again for sendCommand after the chooser has closed. If the inspector adapts to another selection while the dialog is open, the command would pair the old group with new mice. With an offer computed for particular mice this matters more, because the counts would describe one set and the command would hit another. So I take a copy of the mice right after the group is determined and use it for the offer and for both commands.

That copy is also the right place to settle objects that are not mice. The comment on adapt says they are skipped for the table, yet sendCommand casts every element to Mouse and would throw a ClassCastException if one got through isChangeAllowed. filterMice keeps only Mouse instances, in their order, and returns an empty vector for null. The total in the label then counts mice only, and a selection without any mouse gets no offer, since zero members is not less than zero mice.

Membership itself must not be decided in two ways. I pull the scan of MOS_COHORTS out of sendCommand into isInCohort, and countMembers uses the same method. The command line, the newline joining and the drin != add rule stay as they are. sendCommand still checks each mouse at sending time, so a mouse that joined the cohort while the dialog was open is left out of the batch. Removal keeps one batch per selected cohort and only switches to the copied mice.

Nothing changes for the code that creates the tab: the mouse inspector builds it with the no-argument constructor and adds it under the COHORTS title, and both uses keep working. All new members are private. Two comments need to grow with the behaviour, the one on adapt about when the buttons are enabled and the class description, and the header at the top should mention the narrowed offer as well.

Tests should pin down the offer first: a cohort holding all the mice is absent, one holding some shows the count, one holding none shows its bare name, and each index resolves to the right ID after an earlier entry has been dropped. A mouse whose MOS_COHORTS is null must count as a member of nothing. Beyond that, add should be disabled when every cohort is full or the group has none, a mixed selection should send lines for mice only, and replacing the selection while the chooser is open should still address the earlier mice.

@@ -3,7 +3,8 @@
  * a cohort or removes them from cohorts. adapt keeps the selection in ivMice and fills the table.
  * The button handler checks that same stored vector again. It then builds one command line per
  * mouse whose membership would really change and sends the batch under the mice's common group.
- * Both buttons need one common group, the privilege and touchable mice.
+ * Both buttons need one common group, the privilege and touchable mice. Add offers only cohorts
+ * that at least one of the mice is not in yet.
  */
 package mausoleum.inspector.panels;
 
@@ -39,7 +40,8 @@
 /**
  * Inspector tab with the cohorts of the selected mice. Mice can be added to a cohort of their group
  * and removed from the cohorts selected in the table (IOGADDID / IOGREMID &lt;cohort&gt; 1
- * &lt;mouse&gt;).
+ * &lt;mouse&gt;). Cohorts that already hold all selected mice are not offered for adding; for those
+ * that hold some of them, the chooser shows how many.
  */
 public class MouseCohortPanel extends RequesterPane implements IPTabPanel, ActionListener
 {
@@ -77,7 +79,8 @@
   /**
    * Cohorts are merged across the mice by extended identifier, so a cohort shared by three mice
    * shows once; objects that are not mice are skipped. Remove is enabled only when at least one
-   * cohort is listed.
+   * cohort is listed, Add only when the group has a cohort that at least one of the mice is not in
+   * yet.
    */
   public void adapt(Vector idObjects, Vector mice, Vector changeSensitives)
   {
@@ -106,7 +109,8 @@
     }
     ivCohortTable.ivModel.setTable(cohorts);
     boolean darf = isChangeAllowed(idObjects);
-    ivAddButton.setEnabled(darf);
+    // The offer is only built if a change is allowed, so the common group is not null there.
+    ivAddButton.setEnabled(darf && !new CohortOffer(filterMice(idObjects), IDObject.commonGroup(idObjects)).isEmpty());
     ivRemoveButton.setEnabled(darf && !cohorts.isEmpty());
   }
 
@@ -118,6 +122,46 @@
   {
     return mice != null && !mice.isEmpty() && IDObject.commonGroup(mice) != null && Privileges.hasPrivilege(PRIVILEGE)
            && Mouse.areMiceTouchable(mice);
+  }
+
+  /**
+   * New vector with the mice among the given objects, in the same order; empty for null.
+   */
+  private static Vector filterMice(Vector idObjects)
+  {
+    Vector res = new Vector();
+    if (idObjects != null)
+    {
+      for (Iterator iter = idObjects.iterator(); iter.hasNext();)
+      {
+        Object o = iter.next();
+        if (o instanceof Mouse)
+          res.add(o);
+      }
+    }
+    return res;
+  }
+
+  private static boolean isInCohort(Mouse mouse, long cohortID)
+  {
+    long[] arr = (long[]) mouse.get("MOS_COHORTS");
+    if (arr != null)
+      for (int i = 0; i < arr.length; i++)
+        if (arr[i] == cohortID)
+          return true;
+    return false;
+  }
+
+  /**
+   * Number of the given mice that are in the cohort. The vector must contain mice only.
+   */
+  private static int countMembers(Vector mice, long cohortID)
+  {
+    int members = 0;
+    for (Iterator iter = mice.iterator(); iter.hasNext();)
+      if (isInCohort((Mouse) iter.next(), cohortID))
+        members++;
+    return members;
   }
 
   public void actionPerformed(ActionEvent e)
@@ -127,28 +171,27 @@
       return;
     // Not null here, because isChangeAllowed has just required a common group.
     String group = IDObject.commonGroup(ivMice);
+    // Own copy, because adapt may replace the selection while the chooser is open. The command has
+    // to go to the mice for which the cohorts were offered.
+    Vector mice = filterMice(ivMice);
     if ("ADD".equals(e.getActionCommand()))
     {
-      // Only cohorts of the mice's own group are offered; if there are none, nothing happens.
-      IDChoiceHelper ich = new IDChoiceHelper(IDObjectGroupManager.getActualObjectsOfType(group, COHORT_SUBTYPE), null);
-      if (ich.ivNameChoices.length == 0)
+      // If no cohort is left to offer, nothing happens.
+      CohortOffer offer = new CohortOffer(mice, group);
+      if (offer.isEmpty())
         return;
-      int ind = AllgChoiceRequester.getIndexAnswer(Inspector.getInspector(), Babel.get("CHOOSE_COHORT"), ich.ivNameChoices);
+      int ind = AllgChoiceRequester.getIndexAnswer(Inspector.getInspector(), Babel.get("CHOOSE_COHORT"), offer.ivLabels);
       // A negative or out-of-range index ends the action without a command.
-      if (ind < 0 || ind >= ich.ivNameChoices.length)
+      if (ind < 0 || ind >= offer.ivLabels.length)
         return;
-      long cohortID = ich.getIDForChoice(ich.ivNameChoices[ind]);
-      // ABBRUCH and SEL_NONE are helper markers, not cohort IDs, so they are never sent.
-      if (cohortID == AllgUtils.ABBRUCH || cohortID == AllgUtils.SEL_NONE)
-        return;
-      sendCommand("IOGADDID", cohortID, ivMice, group, true);
+      sendCommand("IOGADDID", offer.ivIDs[ind], mice, group, true);
     }
     else if ("REMOVE".equals(e.getActionCommand()))
     {
       // Each selected cohort gets its own batch, and mice outside that cohort are left out of it.
       Vector sel = ivCohortTable.getSelectedObjects();
       for (int i = 0; i < sel.size(); i++)
-        sendCommand("IOGREMID", ((IDObjectGroup) sel.elementAt(i)).getID(), ivMice, group, false);
+        sendCommand("IOGREMID", ((IDObjectGroup) sel.elementAt(i)).getID(), mice, group, false);
     }
   }
 
@@ -163,12 +206,7 @@
     for (Iterator iter = mice.iterator(); iter.hasNext();)
     {
       Mouse mouse = (Mouse) iter.next();
-      long[] arr = (long[]) mouse.get("MOS_COHORTS");
-      boolean drin = false;
-      if (arr != null)
-        for (int i = 0; i < arr.length; i++)
-          if (arr[i] == cohortID)
-            drin = true;
+      boolean drin = isInCohort(mouse, cohortID);
       // drin != add keeps only mice whose membership would change: missing ones when adding,
       // present ones when removing.
       if (drin != add)
@@ -182,4 +220,43 @@
     if (msb.length() != 0)
       InspectorCommandSender.executeCommand(msb.toString(), group);
   }
+
+  /**
+   * The cohorts of one group that at least one of the given mice is not in yet. Labels and IDs
+   * have the same order, so the index chosen among the labels leads to the cohort ID.
+   */
+  private static class CohortOffer
+  {
+    private final String[] ivLabels;
+
+    /** May be longer than ivLabels; only the entries that have a label are filled */
+    private final long[] ivIDs;
+
+    private CohortOffer(Vector mice, String group)
+    {
+      IDChoiceHelper ich = new IDChoiceHelper(IDObjectGroupManager.getActualObjectsOfType(group, COHORT_SUBTYPE), null);
+      Vector labels = new Vector();
+      ivIDs = new long[ich.ivNameChoices.length];
+      for (int i = 0; i < ich.ivNameChoices.length; i++)
+      {
+        long cohortID = ich.getIDForChoice(ich.ivNameChoices[i]);
+        // ABBRUCH and SEL_NONE are helper markers, not cohort IDs, so they are never offered.
+        if (cohortID == AllgUtils.ABBRUCH || cohortID == AllgUtils.SEL_NONE)
+          continue;
+        int members = countMembers(mice, cohortID);
+        if (members < mice.size())
+        {
+          ivIDs[labels.size()] = cohortID;
+          // Example: "Name (1/2)" if one of two selected mice is already in the cohort.
+          labels.add(ich.ivNameChoices[i] + (members == 0 ? "" : " (" + members + "/" + mice.size() + ")"));
+        }
+      }
+      ivLabels = (String[]) labels.toArray(new String[labels.size()]);
+    }
+
+    private boolean isEmpty()
+    {
+      return ivLabels.length == 0;
+    }
+  }
 }
